Screens that wrap a list with headers and footers can add them one at a time, but can only take them away all at once. To drop one banner or one footer row, a screen has to clear the whole group and add the survivors again, which also renumbers their view types.

Let callers remove a single header or footer by handing over its view, leaving the others untouched and in order. Callers also need to learn which list position a given header or footer occupies, so they can refresh just that row. Existing add, clear and count behaviour must stay the same.

The adapter keeps its headers and footers in two sparse arrays, headerViews and footerViews, where the key is the view type and the value is the View. The public ways to change them are addHeader, addFooter and addFooterView, which append one view, and clearHeaders and clearFooters, which empty a whole group. Nothing sits between those. A screen with two headers that wants to lose the first must call clearHeaders and then addHeader for the second, and so must remember every view it added.

That detour has a side effect. Numbering starts again after a clear, so the surviving header moves from type 100001 to type 100000, the type that belonged to the one just dropped. Any row holder that still carries the old number now disagrees with the adapter about what it is, although the view behind it has not changed. Removing one entry directly leaves the survivor's key alone.

The obstacle is how keys are chosen. addHeader computes BASE_ITEM_TYPE_HEADER plus the current size, and addFooter does the same from its own base. This is sound only while a group grows or is emptied completely. Once a single entry can leave, the size no longer says which keys are free, so a bare removal method on top of the present put calls would be a trap.

Values make that concrete. I add header A and header B, which get 100000 and 100001. Suppose A is taken out and the present formula stays. The size is now 1, so a third header C gets 100000 + 1, which is 100001. That is B's key, and put replaces B with C. The group then holds one view where the caller expects two, and B vanishes without an error.

With a counter that only moves forward, the same sequence works. After A and B the next header type is 100002. Removing A leaves B at 100001, and C receives 100002. The group holds B and then C, in that order, because keyAt reads keys in ascending order and a later view always has a larger key. Position 0 gives 100001 and position 1 gives 100002.

I could instead derive the next key from the last one present, largest key plus one. That avoids overwriting, but it reissues a type when the last view is removed and another is added. The new view would then share a type with the old one, and a list told only that the row changed could probably go on showing the old view, since the type still matches. A separate counter for each group costs two fields and rules this out.

The counters go back to their bases in clearHeaders and clearFooters. The present comment states that numbering restarts at 100000 after a clear, and code that only adds and clears should see exactly the types it sees today. For such code the counter and the old formula always agree: the first header gets 100000, the second 100001, and a clear begins the sequence again.

The caller identifies the entry by its View, which is what it passed to add and the only handle it has. An index would force it to track order, and the type keys are an internal matter. The lookup uses indexOfValue, which compares by reference, and that is the right meaning for views. If the same view has been added twice to one group, the first occurrence is the one that goes.

I also want the adapter to say where a header or footer sits. For a header the adapter position is its index in the group. For a footer it is the header count plus the inner item count plus its index, arithmetic that a caller should not have to repeat. With 2 headers, 5 inner items and 1 footer, asking for the footer gives 7; once one header is removed, the same question gives 6. A view that is not in the group gives RecyclerView.NO_POSITION, the platform's own constant for this.

Removal returns the position the view held just before it left, or NO_POSITION when there was nothing to remove. That is the number notifyItemRemoved expects, and afterwards it can no longer be asked for. Passing a view that is not there is harmless: no key changes and the counter stays put. Inside removeFooter the entry is found by its index in footerViews, not by subtracting counts from the position, so the deletion does not lean on the inner adapter reporting the same count twice.

I do not make removal notify the list. The add and clear methods change the arrays and leave the announcement to the caller, and a removal that announced itself would be the odd one out. It could also announce twice for a caller that follows up with a full refresh. The comments on the new methods say that the caller must notify. Nor do I add the paired trace calls: each existing pair carries its own number, I should not guess at free ones, and a number used twice would probably muddle the trace.

A view can be added again after it has been removed. It goes to the end of its group under a new type, so onCreateViewHolder wraps it in a new FixedViewHolder. One thing still has to be checked on a device: putting a view back while its removal animation is running, because the old holder may still have it attached. A full refresh is probably the safe choice in that case, as it is for a clear followed by adding the same view.

Existing callers should notice nothing. Some screens test getHeaderCount or getFooterCount against zero before adding, and getFooterCount still reads the size of its array, which shrinks by one on removal. The upper end of the header range is now spent by additions since the last clear instead of by headers present, so it would take 100000 additions without a clear to reach the footer base. I accept that for a handful of views per screen.

Tests should pin down the sequence that motivates the counter: add A and B, remove A, add C, then expect two headers with types 100001 and 100002 that lead back to B and C. The same belongs on the footer side with 200001 and 200002. Further cases are removing the last view and adding another, where the type must be new; removing an unknown view, where the result is NO_POSITION and the count holds; footer positions before and after a header leaves; and a clear after a removal, after which the next header gets 100000 again.

@@ -4,7 +4,9 @@
  * header count, then footers. Every callback routes by band and translates positions before it
  * delegates to the inner adapter. Each header and footer gets its own view type, a key in a
  * SparseArrayCompat that also maps back to its View, so onCreateViewHolder can hand out that exact
- * view. On a grid or staggered grid, headers and footers are made to span the full row.
+ * view. A single header or footer can be removed again by passing its View; the ones that stay
+ * keep their order and their types. On a grid or staggered grid, headers and footers are made to
+ * span the full row.
  */
 package com.cytavel.android.bos.publicbundle.adapter.recycler;
 
@@ -28,6 +30,14 @@
     private RecyclerView.Adapter innerAdapter;
     private SparseArrayCompat<View> headerViews;
     private SparseArrayCompat<View> footerViews;
+    /**
+     * The view types that the next added header and the next added footer receive. They only move
+     * forward until the group is cleared. The size of the group cannot serve here: once a single
+     * view has been removed, base plus size may be the key of a view that is still present, and
+     * adding under it would replace that view.
+     */
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         AppMethodBeat.i(542);
@@ -62,28 +72,75 @@
     public void clearHeaders() {
         AppMethodBeat.i(554);
         this.headerViews.clear();
+        this.nextHeaderType = BASE_ITEM_TYPE_HEADER;
         AppMethodBeat.o(554);
     }
 
     public void addHeader(View v) {
         AppMethodBeat.i(552);
-        // The key is the base plus the current count, so the n-th header added (counting from 0)
-        // gets type 100000+n. keyAt(n) returns it because SparseArrayCompat keeps keys in
-        // ascending order. After clearHeaders, numbering starts again at 100000.
-        this.headerViews.put(BASE_ITEM_TYPE_HEADER + this.headerViews.size(), v);
+        // The n-th header added since the last clear (counting from 0) gets type 100000+n, whether
+        // or not others were removed in between. SparseArrayCompat keeps keys in ascending order,
+        // so keyAt walks the headers in the order they were added. After clearHeaders, numbering
+        // starts again at 100000.
+        this.headerViews.put(this.nextHeaderType, v);
+        this.nextHeaderType++;
         AppMethodBeat.o(552);
+    }
+
+    /**
+     * Removes one header and leaves the others in place with their types unchanged. If the same
+     * view was added more than once, the first occurrence goes. A header that is added again later
+     * goes to the end of the headers.
+     *
+     * Like the add and clear methods, this does not notify the list; the caller does, for example
+     * by passing the returned position to notifyItemRemoved.
+     *
+     * @param v the view that was passed to addHeader
+     * @return the adapter position the header held, or RecyclerView.NO_POSITION if it is not a
+     * header of this adapter
+     */
+    public int removeHeader(View v) {
+        int position = this.getHeaderPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            // Headers lead the list, so the adapter position is also the index in headerViews.
+            this.headerViews.removeAt(position);
+        }
+        return position;
     }
 
     public void clearFooters() {
         AppMethodBeat.i(555);
         this.footerViews.clear();
+        this.nextFooterType = BASE_ITEM_TYPE_FOOTER;
         AppMethodBeat.o(555);
     }
 
     public void addFooter(View v) {
         AppMethodBeat.i(553);
-        this.footerViews.put(BASE_ITEM_TYPE_FOOTER + this.footerViews.size(), v);
+        // Numbered like the headers, from 200000 on.
+        this.footerViews.put(this.nextFooterType, v);
+        this.nextFooterType++;
         AppMethodBeat.o(553);
+    }
+
+    /**
+     * Removes one footer and leaves the others in place with their types unchanged. If the same
+     * view was added more than once, the first occurrence goes. A footer that is added again later
+     * goes to the end of the footers.
+     *
+     * This does not notify the list either; see removeHeader.
+     *
+     * @param v the view that was passed to addFooter
+     * @return the adapter position the footer held, or RecyclerView.NO_POSITION if it is not a
+     * footer of this adapter
+     */
+    public int removeFooter(View v) {
+        // Read before the removal, because afterwards the footer has no position any more.
+        int position = this.getFooterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            this.footerViews.removeAt(this.footerViews.indexOfValue(v));
+        }
+        return position;
     }
 
     public int getHeaderCount() {
@@ -98,6 +155,35 @@
         int count = this.footerViews.size();
         AppMethodBeat.o(557);
         return count;
+    }
+
+    /**
+     * Tells where a header sits in the list, so that the caller can refresh that row alone.
+     *
+     * @param v the view that was passed to addHeader
+     * @return its current adapter position, or RecyclerView.NO_POSITION if it is not a header of
+     * this adapter
+     */
+    public int getHeaderPosition(View v) {
+        int index = this.headerViews.indexOfValue(v);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Tells where a footer sits in the list. The answer moves with the number of headers and inner
+     * items, so it should be asked for when needed and not kept.
+     *
+     * @param v the view that was passed to addFooter
+     * @return its current adapter position, or RecyclerView.NO_POSITION if it is not a footer of
+     * this adapter
+     */
+    public int getFooterPosition(View v) {
+        int index = this.footerViews.indexOfValue(v);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: with 2 headers and 5 inner items, the first footer is at position 7.
+        return this.getHeaderCount() + this.getInnerItemCount() + index;
     }
 
     @Override
@@ -112,7 +198,8 @@
     /**
      * Continuing the example: positions 0 and 1 give 100000 and 100001; positions 2 to 6 ask the
      * inner adapter about its positions 0 to 4; position 7 gives footerViews.keyAt(0), that is
-     * 200000.
+     * 200000. If the first header is then removed, position 0 gives 100001, the type its view had
+     * all along, and every later position moves up by one.
      */
     @Override
     public int getItemViewType(int position) {
@@ -183,7 +270,8 @@
         AppMethodBeat.i(543);
         RecyclerView.ViewHolder holder;
         // Looking up by view type returns the stored View instance itself, so each header or
-        // footer view is used at exactly one position.
+        // footer view is used at exactly one position. The type of a singly removed view is not
+        // given to another view before the next clear, so it cannot lead to the wrong one here.
         if (this.headerViews.get(viewType) != null) {
             holder = new HeaderFooterAdapter.FixedViewHolder(this.headerViews.get(viewType));
         } else if (this.footerViews.get(viewType) != null) {
